The LV message table under the LV list is unreliable. In dummy mode the sample rows have four values for a three-column table, so the description column shows a clock time and the real description is lost. Those rows also go into a throw-away model, so the column widths and translated headers are lost after each refresh. In live mode, clearing the LV selection leaves the previous LV's messages in place. Every device notification also rebuilds the whole table instead of adding the new events. The table should always show exactly the current LV's messages, laid out consistently, and take new events as they arrive.

The message table under the LV list is driven from two places. `initMsg` runs at the end of every `initValue`. `notify(List)` is the device-event callback, which is registered in `jbInit` outside dummy mode. Both are meant to fill the same three-column table, whose columns come from `msgColName` (ID, time, description) and live in the shared model `tmodMsg`. In practice the two modes treat that table very differently, and both have faults.

In dummy mode, `initMsg` builds a fresh `DefaultTableModel` from two sample rows and installs it with `tabMsg.setModel`. Each sample row holds four values: an ID, a date, a time and a description. The model has only three column names. `DefaultTableModel` trims every row to the column count, so the description column of the first row shows "11:21:31" and "Expand Size Start" never appears. Live rows, by contrast, put date and time into one cell as `evt.getDate()+" "+evt.getTime()`.

The dummy rows should use that same shape. The first row should read "3F744216", "2004-02-05 11:21:31", "Expand Size Start", and the second should end in "Expand Size Finish".

Swapping in a new model causes a second problem. `setModel` rebuilds the column model, so the 100 px and 150 px locks set in `jbInit` are gone after the first dummy refresh. `setText` then renames the headers on `tmodMsg`, which is no longer the model on screen, so a language change does not reach the visible headers either. I want dummy mode to clear and refill `tmodMsg` itself. With one model on the table for its whole life, the widths and the header updates keep working.

The live path has a stale-LV problem. `initValue` only assigns `lv` when a row is selected. Its own comment says that with no selection `initMsg` still runs and reloads the previous LV's messages into the hidden table. When a row is selected again, that data is briefly what the user sees, and every later device event keeps feeding the old LV. So when the selection is cleared, `lv` should become null and the table should be emptied. The comment that describes the old behaviour and the javadoc of `initValue` both have to change with it.

`notify` also ignores its argument, as its javadoc admits. Every device notification clears all rows and walks `parent.device.getAllEvents()` again. That is wasteful, it resets the user's row selection in the table, and it re-scrolls the table on every notification. The list passed in probably holds the newly arrived events, the same kind of `Event` objects as the full history. So the natural behaviour is to append only those that match when the table already holds this LV's messages, and to rebuild only when needed.

A full rebuild is needed in two cases: the argument is null (the explicit "refresh everything" call from `initMsg`), or the table was filled for a different LV. To tell whether the table belongs to the current LV, I keep a field `msgLv` that records which LV the rows were built for. I compare it with `lv` by identity. If `device.getLv` ever returns a different object for the same id, which I doubt, the comparison just falls back to a rebuild, which is still correct.

Appending brings a duplication risk. An event might already be in `getAllEvents()` when the user selects an LV, so the rebuild includes it, and the notification carrying that same event might be handled afterwards. To cover that, I keep the list of events behind the current rows in `msgEvents` and skip any event it already contains. A linear `contains` is fine at the sizes a message pane shows. If `Event` has value equality, that dedupes by value; otherwise by identity. Either is acceptable.

The callback probably arrives on a device polling thread rather than the Swing thread, since it is wired through `registerListenEvent`. Mutating `tmodMsg` off the event thread is unsafe. Now that `notify` keeps state across calls, in `msgLv` and `msgEvents`, a race would corrupt it. So when `notify` is called off the event dispatch thread, it reposts itself with `SwingUtilities.invokeLater`. Inside the anonymous `Runnable` the call has to be written as `LvInfoPane.this.notify(newEvts)`. A bare `notify(...)` would resolve against `Object.notify()` on the runnable and fail to compile. The parameter becomes `final`, which does not change the method's signature for whatever interface it implements.

I could have kept `initMsg` calling a separate rebuild routine directly. Routing the live path through `notify(null)` is better: it keeps the existing try/catch that swallows errors from the device layer, and it gets the lv-null clearing for free. Dummy mode calls the helpers directly because it never touches device events.

The body splits into small private helpers, each used in more than one place except `reloadMsg` and `appendMsg`. `clearMsg` empties rows and tracking state. `addMsgRow` builds a three-cell row, used by both the dummy rows and the event rows. `isLvMessage` holds the type 33 membership rule. `addEventRow` formats an event with the upper-case hex id and dedupes. `reloadMsg` and `appendMsg` are the two update paths. `scrollMsgToEnd` now skips scrolling when the table is empty, instead of asking for the cell rect of row -1.

The width locking is duplicated verbatim in `jbInit` and `setText`, and it belongs to the same table. It moves into `applyMsgColumnWidths`, which carries the explanatory comment. `setText` still calls it right after `setColumnIdentifiers`, which is exactly where the old comment says it must happen.

Here is an example in live mode. Suppose the selected LV contains LD 26 and a batch arrives with one type 33 event for LD 26 and one type 33 event for LD 3, which is not a member. Today the whole table is cleared and rebuilt from history. With the change, one row "1A" with the event's date and time is appended, the LD 3 event is ignored, and the view scrolls to the new row. If the user then clears the selection, today the table still holds that LV's rows; afterwards it is empty, `lv` is null, and later events are dropped until a new LV is chosen.

For tests, I would pin down three things. First, the dummy rows: three cells each, with the description in column 2, and `tabMsg.getModel()` still the same as `tmodMsg` after repeated `initValue` calls, with column 0 still at 100 px. Second, that deselecting leaves `tmodMsg` empty. Third, that `notify` with an already-shown event adds no row, while a notify after switching LVs rebuilds.

@@ -26,6 +26,7 @@
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ListSelectionEvent;
@@ -63,6 +64,10 @@
     DefaultMutableTreeNode rootNode;
     NaviTreeSelectionListener treeListener;
     DummyLV lv;
+    // The LV whose messages currently fill tmodMsg, and the events behind those rows, so that an
+    // incremental update can tell whether it may append or has to rebuild the table.
+    DummyLV msgLv;
+    ArrayList msgEvents = new ArrayList();
     MainFrame parent;
     ArrayList lvs;
     MyCellRenderer cellRenderer = new MyCellRenderer(this);
@@ -99,28 +104,120 @@
     
     private void initMsg(){
         if(parent.dummyMode){
-            Vector tabData = new Vector();
-            Vector rowData = new Vector();
-            rowData.add("3F744216");
-            rowData.add("2004-02-05");
-            rowData.add("11:21:31");
-            rowData.add("Expand Size Start");
-            tabData.add(rowData);
-            rowData = new Vector();
-            rowData.add("3F744216");
-            rowData.add("2004-02-05");
-            rowData.add("11:21:33");
-            rowData.add("Expand Size Finish");
-            tabData.add(rowData);
-            // Dummy mode installs a separate model with fixed sample rows instead of filling the
-            // shared message model.
-            DefaultTableModel tmodMsg = new DefaultTableModel(tabData,msgColName);
-            tabMsg.setModel(tmodMsg);
+            // Dummy mode fills the shared message model with fixed sample rows in the same three
+            // columns as live rows, so the description lands in its own column and the localized
+            // headers and fixed column widths stay on the displayed model.
+            clearMsg();
+            addMsgRow("3F744216", "2004-02-05 11:21:31", "Expand Size Start");
+            addMsgRow("3F744216", "2004-02-05 11:21:33", "Expand Size Finish");
+            msgLv = lv;
+            scrollMsgToEnd();
         }else{
-        	if(lv!=null){
-                    // Outside dummy mode the table is refilled only when an LV has been chosen.
-                    notify(null);
-        	}
+            // Outside dummy mode the table is rebuilt from all device events for the chosen LV,
+            // or emptied when no LV is chosen.
+            notify(null);
+        }
+    }
+
+    /**
+     * Locks the ID column of the message table at 100 px and the time column at 150 px by giving
+     * them equal min, max and preferred widths, leaving the remaining width to the description
+     * column.
+     */
+    private void applyMsgColumnWidths(){
+        tabMsg.getColumnModel().getColumn(0).setPreferredWidth(100);
+        tabMsg.getColumnModel().getColumn(0).setMaxWidth(100);
+        tabMsg.getColumnModel().getColumn(0).setMinWidth(100);
+        tabMsg.getColumnModel().getColumn(1).setPreferredWidth(150);
+        tabMsg.getColumnModel().getColumn(1).setMaxWidth(150);
+        tabMsg.getColumnModel().getColumn(1).setMinWidth(150);
+    }
+
+    /**
+     * Empties the message table and forgets which LV and events it was showing.
+     */
+    private void clearMsg(){
+        // Rows are removed from the last index down so that each removal leaves the remaining
+        // indexes unchanged.
+        for(int i=tmodMsg.getRowCount()-1;i>=0;i--){
+            tmodMsg.removeRow(i);
+        }
+        msgEvents.clear();
+        msgLv = null;
+    }
+
+    private void addMsgRow(String id, String dateTime, String description){
+        Vector rowData = new Vector();
+        rowData.add(id);
+        rowData.add(dateTime);
+        rowData.add(description);
+        tmodMsg.addRow(rowData);
+    }
+
+    /**
+     * Tells whether an event belongs in the message table of the current LV: a type 33 event
+     * whose target is a member of that LV.
+     */
+    private boolean isLvMessage(Event evt){
+        // 33: logical drive event type
+        return evt.evtType==33 && lv.getIsMyMember(evt.LD_getLDId());
+    }
+
+    /**
+     * Adds one row for the event unless that event is already shown.
+     */
+    private void addEventRow(Event evt){
+        if(msgEvents.contains(evt))
+            return;
+        int targetId = evt.LD_getLDId();
+        // The LD id is shown as upper-case hex, e.g. 26 becomes "1A", matching the hex ids in
+        // the LV table.
+        addMsgRow(Integer.toHexString(targetId).toUpperCase(), evt.getDate()+" "+evt.getTime(), evt.evtString);
+        msgEvents.add(evt);
+    }
+
+    /**
+     * Rebuilds the message table for the current LV from all device events.
+     */
+    private void reloadMsg(){
+        clearMsg();
+        Iterator i = parent.device.getAllEvents().iterator();
+        while(i.hasNext()){
+            Event evt = (Event)i.next();
+            if(isLvMessage(evt)){
+                addEventRow(evt);
+            }
+        }
+        msgLv = lv;
+        scrollMsgToEnd();
+    }
+
+    /**
+     * Appends the matching events of the given list to a table that already holds the current
+     * LV's messages; events already shown are skipped.
+     */
+    private void appendMsg(List newEvts){
+        int before = tmodMsg.getRowCount();
+        Iterator i = newEvts.iterator();
+        while(i.hasNext()){
+            Event evt = (Event)i.next();
+            if(isLvMessage(evt)){
+                addEventRow(evt);
+            }
+        }
+        if(tmodMsg.getRowCount()>before)
+            scrollMsgToEnd();
+    }
+
+    /**
+     * Scrolls to the last row so the newest matching event is visible; an empty table is left as
+     * it is.
+     */
+    private void scrollMsgToEnd(){
+        int last = tabMsg.getRowCount()-1;
+        if(last>=0){
+            Rectangle rect = tabMsg.getCellRect(last,0,true);
+            tabMsg.scrollRectToVisible(rect);
         }
     }
     
@@ -130,7 +227,7 @@
 
     /**
      * Syncs the detail panes with the LV table selection: with a selected row it loads that LV and
-     * shows the panes, otherwise it hides them.
+     * shows the panes, otherwise it hides them and drops the chosen LV.
      */
     public void initValue(){
     	
@@ -154,9 +251,11 @@
                 panInfo.setVisible(false);
                 scpanMsg.setVisible(false);
                 paneTitle3.setVisible(false);
-        }
-        // Runs even when no row is selected; lv then still holds the previously chosen LV, so its
-        // messages are reloaded into the hidden table.
+                // Without a selection no LV is chosen, so its messages are not kept or updated.
+                lv = null;
+        }
+        // Runs even when no row is selected; lv is then null, so outside dummy mode the message
+        // table is emptied instead of holding the previously chosen LV's messages.
         initMsg();
         this.revalidate();
         this.repaint();
@@ -176,14 +275,7 @@
         tmodMsg = new DefaultTableModel(null,msgColName);
         tabMsg = new LvInfoPaneClosure2(this, tmodMsg);
         tabMsg.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Equal min, max and preferred widths lock column 0 at 100 px and column 1 at 150 px,
-        // leaving the remaining width to the description column.
-        tabMsg.getColumnModel().getColumn(0).setPreferredWidth(100);
-        tabMsg.getColumnModel().getColumn(0).setMaxWidth(100);
-        tabMsg.getColumnModel().getColumn(0).setMinWidth(100);
-        tabMsg.getColumnModel().getColumn(1).setPreferredWidth(150);
-        tabMsg.getColumnModel().getColumn(1).setMaxWidth(150);
-        tabMsg.getColumnModel().getColumn(1).setMinWidth(150);
+        applyMsgColumnWidths();
         
         ldView = new LdListViewPane(parent);
         panPartition = new PartitionPanel(parent);
@@ -292,39 +384,30 @@
         initValue();
     }
     /**
-     * Rebuilds the message table from all device events, keeping only type 33 events whose target
-     * is a member of the current LV. The argument is not read, so notify(null) is a full refresh.
-     */
-    public void notify(List newEvts){
+     * Updates the message table, keeping only type 33 events whose target is a member of the
+     * current LV. With a null argument, or when the table still holds another LV's messages, the
+     * table is rebuilt from all device events; otherwise only the matching events of the given
+     * list are appended. Without a chosen LV the table is emptied. Calls from other threads are
+     * handed over to the Swing event thread.
+     */
+    public void notify(final List newEvts){
+        if(!SwingUtilities.isEventDispatchThread()){
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    LvInfoPane.this.notify(newEvts);
+                }
+            });
+            return;
+        }
         try{
-            // Rows are removed from the last index down so that each removal leaves the remaining
-            // indexes unchanged.
-            for(int i=tmodMsg.getRowCount()-1;i>=0;i--){
-                tmodMsg.removeRow(i);
-            }
-        	Iterator i = parent.device.getAllEvents().iterator();
-        	while(i.hasNext()){
-        	Event evt = (Event)i.next();
-                
-        		int targetId = evt.LD_getLDId();
-                	
-        		// 33: logical drive event type
-        		if(evt.evtType==33 && lv.getIsMyMember(targetId)){
-
-        			Vector rowData = new Vector();
-                                // The LD id is shown as upper-case hex, e.g. 26 becomes "1A",
-                                // matching the hex ids in the LV table.
-                                rowData.add(Integer.toHexString(targetId).toUpperCase());
-                                rowData.add(evt.getDate()+" "+evt.getTime());
-                                rowData.add(evt.evtString);
-                                tmodMsg.addRow(rowData);
-                                
-        		}
-        	}
-        	// Scrolls to the last added row so the newest matching event is visible.
-        	Rectangle rect = tabMsg.getCellRect(tabMsg.getRowCount()-1,0,true);
-        	tabMsg.scrollRectToVisible(rect);
-        	this.revalidate();
+            if(lv==null){
+                clearMsg();
+            }else if(newEvts==null || msgLv!=lv){
+                reloadMsg();
+            }else{
+                appendMsg(newEvts);
+            }
+            this.revalidate();
             this.repaint();
         }catch(Exception e){
         	//do nothing
@@ -342,12 +425,7 @@
             // setColumnIdentifiers recreates the columns, discarding earlier widths, so the fixed
             // widths are set again right after it.
             tmodMsg.setColumnIdentifiers(msgColName);
-            tabMsg.getColumnModel().getColumn(0).setPreferredWidth(100);
-            tabMsg.getColumnModel().getColumn(0).setMaxWidth(100);
-            tabMsg.getColumnModel().getColumn(0).setMinWidth(100);
-            tabMsg.getColumnModel().getColumn(1).setPreferredWidth(150);
-            tabMsg.getColumnModel().getColumn(1).setMaxWidth(150);
-            tabMsg.getColumnModel().getColumn(1).setMinWidth(150);
+            applyMsgColumnWidths();
             paneTitle1.setTitle(parent.getProperty("arrayLvInfoPanel_LvListLable"));
             paneTitle2.setTitle(parent.getProperty("arrayLvInfoPanel_LdMemberListLable"));
             paneTitle3.setTitle(parent.getProperty("arrayLvInfoPanel_LvMsg"));
